The located city in the header of the hot-city screen can get stuck on "locating" with the spinner showing and the refresh icon hidden. This happens when the app-wide location client is already running, because this screen then never hears about the fix. It also happens after the user leaves the screen during a fix and comes back. In that state the only thing a tap on the header does is close the screen. Leaving the screen also stops the shared client even when another part of the app started it.

The header should always finish locating or offer a retry. It should leave a client it did not start running. A tap on the header while a fix is pending should not close the screen.

The header of the hot-city list is driven by the shared Baidu client that `XianXingApp.mLocationClient` hands out. `onActivityCreated` sets the options and calls `requestLocation`. That method registers this fragment as a listener and starts the client, but only inside the `!mLocationClient.isStarted()` branch. Then it asks for a fix if the client reports it is running. Last, it clears `locationcity`, shows the "locating" text and swaps the refresh icon for the spinner.

The first flaw is the placement of the listener registration. The client is shared app-wide, so it may already be running because another screen uses it. In that case `isStarted()` is true and the register call is skipped. `mLocationClient.requestLocation()` still runs and a fix is produced, but it goes only to the listeners that are already registered, not to this fragment. `onReceiveLocation` never runs, so the spinner keeps spinning and the refresh icon stays `GONE`. The user has no way to retry from the header.

Take the case where another screen already has the client running when this screen opens. Today `isStarted()` returns true, the fragment stays unregistered, `locationcity` stays null and the header shows the "locating" text forever. A tap on the layout finds `StringUtils.isnull(locationcity)` true and just calls `finish()` with no result. After the change the listener is registered on every request. The fix reaches `onReceiveLocation`, the header shows the city, and the refresh icon comes back.

To register on every call, I unregister first and then register, so a repeated refresh can never add this fragment to the client's list twice. `unRegisterLocationListener(this)` is already called the same way in `stoprequestLocation`. Removing a listener that is not in the list is probably a no-op in the Baidu client, and nothing in this file depends on it throwing.

The second flaw is ownership of the shared client. `stoprequestLocation` always calls `mLocationClient.stop()`, and it runs after every fix and on every `onStop`. If another part of the app started the client, this screen switches it off underneath that part just by being shown and closed. The fix is to remember whether this fragment did the starting. I add a flag that is set only inside the `!isStarted()` branch, right after `start()`, and `stoprequestLocation` clears the flag and then calls `stop()`, but only when the flag was set. Unregistering still always happens, so this fragment stops hearing fixes either way. The client keeps running for whoever started it. A reference count on the client would be sturdier, but it would belong in the app class, and this fix must stay in this file.

The third flaw is the lifecycle. `onStop` calls `stoprequestLocation`, and its comment says location is not resumed and only the refresh button starts it again. But if `onStop` comes while a fix is pending, nothing resets the header. The spinner stays visible, the refresh icon stays `GONE`, and `locationcity` stays null. So when the user comes back, the refresh button the comment points to cannot be reached.

Consider the user pressing home one second after the screen opens and then returning. Today the client is stopped and the listener removed, and the header shows the spinner with no request behind it. After the change, `onStop` notes that a fix was pending before it stops the request, and the new `onStart` asks again. The header then follows a live request as before.

I track the pending state with a `mLocating` flag rather than reading it from `locationcity == null`. A null city also means "stopped before any fix", so it cannot tell a live request from a dead one. `requestLocation` sets the flag to true. `stoprequestLocation` sets it to false, and that covers both the stop after a fix in `onReceiveLocation` and the stop in `onStop`. `onStop` copies the flag before it calls `stoprequestLocation`, because that call clears it. The copy goes into a second flag, `mResumeLocating`, which `onStart` checks and `requestLocation` clears. At the first `onStart`, which follows `onActivityCreated`, `requestLocation` has already run and cleared the flag, so the first start does not ask for a second fix. If a fix arrived before the user left, `mLocating` is already false at `onStop`, so nothing is re-requested on return. That matches the comment that a new fix after a finished one needs a tap on refresh.

I chose to resume in `onStart` instead of resetting the header in `onStop` to show the refresh icon and an error. An interruption is not a location failure, and the user came back to a screen whose whole header is about locating. Asking again costs one request and gives the city without another tap.

The fourth flaw is the tap on `R.id.location_layout` during a pending fix. `locationcity` is null then, so the save is skipped and the activity finishes. From the user's side, tapping the "locating" row closes the picker without picking anything. I make that tap do nothing while `mLocating` is true. Once a fix has arrived, the branch behaves exactly as before. A tap after a failed fix, when `locationcity` is an empty string, still closes the screen with no result. Only the in-flight case changes. The screen is the content of `HotCityActivity`, so the back key still closes it during a fix.

Some comments become false and need mending. The class header says location stops after one fix, on `onStop`, "or until refresh is tapped". It now has to say that a fix cut off by `onStop` is asked for again in `onStart`, that the shared client is stopped only when this fragment started it, and that taps are ignored while locating. The `onStop` comment is replaced. The comment in `requestLocation` describes the old order of registering and starting, so it is rewritten. In `onReceiveLocation`, "then stops the client" becomes "then stops the request", because the client may now keep running. The doc on `locationcity` also has to say that it stays null when a pending fix is stopped.

Some edge cases remain. If `start()` is asynchronous and `isStarted()` is still false right after it, the fragment does not call `requestLocation()` on the client. It relies on the start itself to produce a fix, as it does today. The ownership flag is still set in that case, so the later stop is ours to make. If this fragment started the client and another screen began using it meanwhile, we still stop it. That was already so, and a fix needs the counting I set aside. Picking a row from the hot-city list is not affected by any of this.

A test should pin down a few things, probably with a fake location client. With the client already started, `requestLocation` registers the listener and a delivered fix updates the header, while `stop()` is never called on the client. With a stopped client, it is started once and stopped once after the fix. When `onStop` and then `onStart` run while a fix is pending, a second request is issued. When they run after a fix has arrived, no second request is issued. A click on the location layout while pending does not finish the activity, and after a fix with a different city name it saves the city and sets `RESULT_OK` as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a departure city from a hot-city list, or from the city found by the Baidu
  * location client in the list header. A cursor loader reads the hot cities from CityDao. Its first
  * result starts a network fetch, and the fetch bulk-inserts the cities under the same save type
- * the loader queries. Location starts in onActivityCreated and stops after one fix, on onStop, or
- * until refresh is tapped. Either way of picking saves the city as the from-city only if its name
- * differs, sets RESULT_OK in that case, and always finishes the activity.
+ * the loader queries. Location starts in onActivityCreated and stops after one fix or on onStop.
+ * A fix that onStop cuts off is asked for again in onStart, and refresh asks for a new one. The
+ * shared client is stopped only if this fragment started it. Either way of picking saves the city
+ * as the from-city only if its name differs, sets RESULT_OK in that case, and always finishes the
+ * activity. A tap on the located city is ignored while a fix is pending.
  */
 package net.minerex.xianxing.ui.city;
 
@@ -49,9 +51,22 @@
     private CityDao cityDao;
     LocationClient mLocationClient;
     /**
-     * Null while a fix is pending. After a fix it holds the city name, which may be empty.
+     * Null while a fix is pending or after a pending fix was stopped. After a fix it holds the city
+     * name, which may be empty.
      */
     String locationcity;
+    /**
+     * True from requestLocation until a fix arrives or the request is stopped.
+     */
+    boolean mLocating;
+    /**
+     * True when onStop cut off a pending fix, so onStart asks for it again.
+     */
+    boolean mResumeLocating;
+    /**
+     * True only while the shared client runs because this fragment started it.
+     */
+    boolean mStartedClient;
     TextView mLocationName;
     CircularProgress mLocationProgress;
     ImageView mLocationRefresh;
@@ -168,22 +183,39 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Location is not resumed when the screen returns; only the refresh button starts it
+        // A fix still pending here is asked for again in onStart, so the spinner never stays up
+        // with no request behind it. After a finished fix only the refresh button starts location
         // again.
+        boolean locating = mLocating;
         stoprequestLocation();
+        mResumeLocating = locating;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mResumeLocating) {
+            requestLocation();
+        }
     }
 
     private void requestLocation() {
-        // Registers and starts only a stopped client, then asks for a fix only if the client
-        // reports it is running. It also clears the last city and shows the spinner in place of
-        // the refresh icon.
+        // The listener is registered every time, since the shared client may already be running
+        // for another screen; it is unregistered first so it is never added twice. The client is
+        // started only if it is stopped, and that is remembered so that only this fragment's own
+        // start is undone later. A fix is asked for only if the client reports it is running. It
+        // also clears the last city and shows the spinner in place of the refresh icon.
+        mLocationClient.unRegisterLocationListener(this);
+        mLocationClient.registerLocationListener(this);
         if (!mLocationClient.isStarted()) {
-            mLocationClient.registerLocationListener(this);
             mLocationClient.start();
+            mStartedClient = true;
         }
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         }
+        mLocating = true;
+        mResumeLocating = false;
         locationcity = null;
         mLocationName.setText(R.string.location_now);
         mLocationRefresh.setVisibility(View.GONE);
@@ -191,13 +223,18 @@
     }
 
     private void stoprequestLocation() {
+        mLocating = false;
         mLocationClient.unRegisterLocationListener(this);
-        mLocationClient.stop();
+        // The client is shared app-wide; it is stopped only if this fragment started it.
+        if (mStartedClient) {
+            mStartedClient = false;
+            mLocationClient.stop();
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Handles a single fix, showing the city or an error text, then stops the client. A later
+        // Handles a single fix, showing the city or an error text, then stops the request. A later
         // tap on refresh is needed for a new fix.
         locationcity = bdLocation.getCity();
         if (!TextUtils.isEmpty(locationcity)) {
@@ -217,6 +254,11 @@
                 requestLocation();
                 break;
             case R.id.location_layout:
+                // While a fix is pending the tap is ignored, so the screen does not close before
+                // the city is known.
+                if (mLocating) {
+                    break;
+                }
                 // For example, if the fix gives the same name as the current from-city, nothing is
                 // saved and no result is set. Otherwise a new City carrying only that name is
                 // saved.
